The colour picker tests never check that the "old" swatch keeps the colour the dialog opened with once the user starts changing the colour. They also never check that a confirmed colour comes back in the remembered tab the next time the picker opens, or that it can be picked from there. Both are everyday uses of the dialog and should be covered.

The existing tests check the opening state of both swatches only once, in paletteButtonOpensWithTheCustomColour. There, right after opening, newColorView and oldColorView both show the screen's custom colour. After that, only newColorView is checked, in the RGB half of planeAndBarsSetHsvThenTheToggleSlidesToRgbBars and after the grid tap in gridListsNewestFirstFollowsInsertsAndDeletesAndPicksOnTap. If the dialog ever repainted oldColorView on every plane or bar change, nothing would fail, and the user would lose the comparison the two swatches exist for. I want to sharpen that test rather than write a new one, because it already drives the plane and the hue bar. I can record d.currentColor straight after open() and check that oldColorView still has it after the plane touch at (.25, .5) and the bar touch at .5. With those touches the colour becomes HSVToColor(180, .25, .5), so the new swatch shows that value and the old swatch keeps the opening one. The new swatch check belongs there as well, because it covers the HSV path, which the RGB assertions do not.

The remembered palette is tested only from the writing side. rememberedAndCustomPalettesAreTwoDatabasesChosenByTabs and confirmClosesAndTheScreenFillsWithTheColour read palette_jiyise.db through stored() after confirming. defaultColoursAreStoredOnceWhileFewColoursAreRemembered waits only for the remembered list to reach size 3 and never looks at which colours it holds. No test reopens the dialog, shows the remembered tab holding the confirmed colour, and taps it. That round trip is the reason the remembered file exists, so it deserves its own case.

The new test opens the dialog and picks a colour with a plane touch at (.7, .4) and a hue bar touch at .6. It confirms and idles, then opens again. With one remembered colour, which is fewer than three, the custom tab should still be the chosen one on opening, as the other test's comments state, so I assert PINK on customTab first. Then it clicks presetTab and uses waitForList with a one-element list holding c. That checks the adapter's contents and also that the grid lays out exactly one child. To make sure the final tap really changes the colour, I first move away with a plane touch at (.1, .9). That gives saturation .1 instead of .7, so currentColor differs from c, and I assert that. Clicking child 0 must then set currentColor and the new swatch back to exactly c.

I do not assert anything about oldColorView in the second opening. The screen keeps its colour as whole percents and degrees, as the fill test's tolerance of 6 shows. The reopened dialog's opening colour can therefore differ slightly from c, and an exact check there would be fragile. Comparing against c itself is safe, because the remembered database stores the exact int that currentColor held at confirm time, as the existing stored() assertions show.

Both changes use only fields the tests already use: currentColor, oldColorView, newColorView, presetTab, customTab, paletteRecycler and confirmText. They also use the helpers open, touch, idle, bg and waitForList, so no new imports are needed.

@@ -144,12 +144,16 @@
     @Test
     public void planeAndBarsSetHsvThenTheToggleSlidesToRgbBars() {
         ColorPickerDialog d = open();
+        int opening = d.currentColor;
         touch(d.planeView, .25f, .5f);
         touch(d.hsvBar, .5f, .5f);
         // The bar's midpoint gives hue 0.5 × 360 = 180. The plane touch supplies saturation .25
         // and value .5.
         int c = Color.HSVToColor(new float[]{180, .25f, .5f});
         assertEquals(c, d.currentColor);
+        // The new swatch follows the change while the old swatch keeps the opening colour.
+        assertEquals(c, bg(d.newColorView));
+        assertEquals(opening, bg(d.oldColorView));
         assertEquals(rgb(c), d.rgbText.getText().toString());
         assertEquals(.5f, d.hsvBar.position(), 1e-3);
         // The plane holds the same HSV numbers as the dialog, so a bar change has reached the
@@ -306,4 +310,27 @@
         assertEquals(Color.green(c), Color.green(filled), 6);
         assertEquals(Color.blue(c), Color.blue(filled), 6);
     }
+
+    @Test
+    public void aConfirmedColourIsOfferedInTheRememberedTabNextTime() {
+        ColorPickerDialog d = open();
+        touch(d.planeView, .7f, .4f);
+        touch(d.hsvBar, .6f, .5f);
+        int c = d.currentColor;
+        d.confirmText.performClick();
+        idle();
+
+        ColorPickerDialog again = open();
+        // One remembered colour is fewer than three, so the custom tab is still chosen on opening.
+        assertEquals(PINK, again.customTab.getCurrentTextColor());
+        again.presetTab.performClick();
+        waitForList(again, Arrays.asList(c));
+        // Move away first (saturation .1 instead of .7), so the tap below really changes the colour.
+        touch(again.planeView, .1f, .9f);
+        assertFalse(c == again.currentColor);
+        // The stored int is the exact confirmed colour, so tapping it restores it exactly.
+        again.paletteRecycler.getChildAt(0).performClick();
+        assertEquals(c, again.currentColor);
+        assertEquals(c, bg(again.newColorView));
+    }
 }
